The search response handler nests one boolean `when` inside another and repeats the same clearing step for an empty result and for a failed request. Make it read as one decision between showing rows and clearing them, with no change in what the user sees.

The handler branches on `responseCode == 200` with `true` and `false` arms, and inside the `true` arm it does the same again with `items.isNullOrEmpty()`. That gives three leaves, two of which are nearly identical: both call `initAdapter()` and then `updateViewState`, differing only in the argument, 2 for an empty result and 3 for any other code. The only leaf that shows rows is the innermost one. A later change to how old rows are cleared would have to be made twice, and it is easy to miss one copy.

The comment above the code already describes the rule in the simpler form: rows appear only for a 200 code with at least one item, and everything else rebuilds an empty adapter. I write the condition that way, as a single `if` on `responseCode == 200 && !items.isNullOrEmpty()`, with one `else` that clears and picks the state. A flat `when` with three conditions would remove the nesting but would still repeat `initAdapter()`. A helper for the two shared calls would add a name for something that ends up with one caller.

The order of calls matters enough to keep. In the success case `updateViewState(4)` still runs before `adapter!!.items = items`, and in the other cases `initAdapter()` still runs before the view state changes. `items` is known to be non-null inside the `if`, because `isNullOrEmpty()` carries a contract that the compiler uses for smart casts, also across `&&`. The existing comment remains accurate, so it stays.

With code 200 and an empty list, the present lines call `initAdapter()` and `updateViewState(2)`, and the new lines do the same through the `else`. With code 500 and a non-empty list, both versions ignore the list, rebuild the adapter and pass 3. A test should pin those two cases, code 200 with null items, which also ends in state 2, and code 200 with one item, which ends in state 4 with the list assigned to the adapter.

@@ -150,23 +150,12 @@
         // Results show only for a 200 code with at least one item. A 200 with null or empty items,
         // or any other code, rebuilds an empty adapter so old rows disappear, then shows the empty
         // placeholder (2) or the error image (3). The message argument is not used.
-        when (responseCode == 200) {
-            true -> {
-                when (items.isNullOrEmpty()) {
-                    true -> {
-                        initAdapter()
-                        updateViewState(2)
-                    }
-                    false -> {
-                        updateViewState(4)
-                        adapter!!.items = items
-                    }
-                }
-            }
-            false -> {
-                initAdapter()
-                updateViewState(3)
-            }
+        if (responseCode == 200 && !items.isNullOrEmpty()) {
+            updateViewState(4)
+            adapter!!.items = items
+        } else {
+            initAdapter()
+            updateViewState(if (responseCode == 200) 2 else 3)
         }
     }
 
